The history screen test repeats the same steps by hand: it reads each list column in its own assert, opens the clear dialog and reads it out twice, and follows every dialog button with the same looper idle. Because of the copying, coverage is uneven. The older list row's answer is never checked, only the first dialog's message is verified, and the middle stored row is never looked at. I want these steps written once, so every row, dialog and stored item gets the same checks, and no existing assertion becomes weaker.

The test class checks two things: the history screen that the calculator's menu button opens, and the static HistoryDbHelper store behind it. The first test saves two sums, opens the screen, and checks the list. It then presses Clear twice, once answering with the positive button and once with the negative. The third test fills the store directly and reads the rows back.

Each of these steps is written out in full wherever it is used. Checking a list row means calling row once for R.id.textExpression and again for R.id.textAnswer. Opening the clear dialog means a performClick on btnClear followed by casting ShadowAlertDialog.getLatestDialog() to AlertDialog. Answering it means a performClick on one button and then shadowOf(Looper.getMainLooper()).idle(). The stored-item test does the same with getExpression and getAnswer on a HistoryItem.

The copying has already caused gaps. Row 0 of the list is checked for both "6x7" and "=42", but row 1 is checked only for "7+8", so its answer column is never read. The first clear dialog is checked against R.string.clear_q, but the second one is used without looking at it. The third test checks both fields at index 0 and only the expression at index 2, and never looks at index 1. None of these gaps is deliberate. Each is just where someone stopped copying.

I plan to write each step once as a small private helper. assertRow takes the list, a position, and the expected expression and answer, and asserts both columns through the existing row method. assertItem does the same for a HistoryItem. askToClear presses Clear, takes the latest dialog, asserts that its message is the clear_q string, and returns the dialog. press clicks one button of a dialog and idles the main looper.

I considered a more general helper that takes a resource id and an expected string, but that only hides one assertEquals and still leaves two calls per row. What belongs together is the row itself, meaning its expression and its answer, so the helper should take exactly that. I also considered merging askToClear and press into one call such as clearWith(history, which). I keep them apart because opening and checking the dialog is one action, and answering it with a given button and letting its effects run is another. The names also read better in the test, as in press(askToClear(history), AlertDialog.BUTTON_POSITIVE).

Putting the message check inside askToClear means both dialogs are now verified, not just the first. This only adds a check. The first dialog is asserted exactly as before, against history.getString(R.string.clear_q) compared with shadowOf(dialog).getMessage().toString(). The second dialog now has to show the same question.

The looper idle moves into press, so it still runs after every dialog button and before the isFinishing and getAllHistory asserts that rely on it. The order stays click, idle, assert. Because this is the same sequence the test performs now, the pass or fail of assertFalse(history.isFinishing()) after the positive button and assertTrue after the negative button does not change.

Here is a concrete list example. The calculator is tapped with "7+8=C6x7=", and the list shows newest first. Today, position 0 must give "6x7" and "=42", and position 1 only has to give "7+8". After the change, position 1 must also give "=15" in R.id.textAnswer. I take that value from how 6x7 is stored: its answer comes back as "=42", with an equals sign in front of the integer result, so 7+8 should probably come back as "=15" in the same form. This is the one new expected value I am adding, and it follows directly from the sum the test types.

Here is an example for the store. The test inserts "1+1"/"=2", "2+2"/"=4" and "3+3"/"=6". Today it checks that index 0 is "3+3" with "=6" and that index 2 has the expression "1+1". With the change, it checks all three indices with both fields: "3+3"/"=6" at 0, "2+2"/"=4" at 1, and "1+1"/"=2" at 2. The list is newest first, so index 1 is the second insert. Checking it confirms the ordering in the middle of the list, not only at the ends, and the comment should say that.

I will keep the row method as it is, since assertRow is built on it and its comment about passing no view to reuse still holds. The count assertions stay inline: assertEquals(2, list.getAdapter().getCount()) on the list, the size checks after each clear, and the isEmpty check after resetTable. Each appears once or twice with a different expected value, so a helper would not remove real repetition. The @After close and openHistory are not affected.

I need to keep the comments accurate. The note saying the positive button keeps every row stays next to the first press call. The comment in the stored-item test must now mention the middle index, because that is newly checked. The class header still says the main looper is idled after each button, and that remains true because press does it.

The test should end up pinning down that both list columns match for every saved row, that every clear dialog asks the clear question before it is answered, that the positive and negative buttons have their separate effects on the screen and the store, and that every stored item comes back in newest-first order with its answer. No new imports are needed. AlertDialog, ListView, HistoryItem, Looper and ShadowAlertDialog are already imported, and every helper calls only methods the file already uses in the same way.

@@ -56,28 +56,47 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(textId)).getText().toString();
 	}
 
+	// Checks both columns of one list row.
+	private void assertRow(ListView list, int position, String expression, String answer) {
+		assertEquals(expression, row(list, position, R.id.textExpression));
+		assertEquals(answer, row(list, position, R.id.textAnswer));
+	}
+
+	// Checks both fields of one stored item.
+	private void assertItem(HistoryItem item, String expression, String answer) {
+		assertEquals(expression, item.getExpression());
+		assertEquals(answer, item.getAnswer());
+	}
+
+	// Presses Clear, checks that the dialog asks the clear question, and returns that dialog.
+	private AlertDialog askToClear(HistoryActivity history) {
+		history.findViewById(R.id.btnClear).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals(history.getString(R.string.clear_q), shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
+	// Presses one dialog button and idles the main looper so what it posts has run.
+	private void press(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void menuShowsSavedRowsAndClearAsksFirst() {
 		HistoryActivity history = openHistory();
 		ListView list = (ListView) history.findViewById(R.id.listView);
 		// Rows are listed newest first: 6x7 at 0 and 7+8 at 1.
 		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("6x7", row(list, 0, R.id.textExpression));
-		assertEquals("=42", row(list, 0, R.id.textAnswer));
-		assertEquals("7+8", row(list, 1, R.id.textExpression));
+		assertRow(list, 0, "6x7", "=42");
+		assertRow(list, 1, "7+8", "=15");
 
-		history.findViewById(R.id.btnClear).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEquals(history.getString(R.string.clear_q), shadowOf(dialog).getMessage().toString());
 		// Here the positive button keeps every row and leaves the screen open.
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(askToClear(history), AlertDialog.BUTTON_POSITIVE);
 		assertFalse(history.isFinishing());
 		assertEquals(2, HistoryDbHelper.getAllHistory().size());
 
-		history.findViewById(R.id.btnClear).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(askToClear(history), AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(history.isFinishing());
 		assertEquals(0, HistoryDbHelper.getAllHistory().size());
 	}
@@ -99,10 +118,10 @@
 		HistoryDbHelper.insertHistory("3+3", "=6");
 		List<HistoryItem> rows = HistoryDbHelper.getAllHistory();
 		assertEquals(3, rows.size());
-		// Newest first: the third insert comes back at index 0 and the first at index 2.
-		assertEquals("3+3", rows.get(0).getExpression());
-		assertEquals("=6", rows.get(0).getAnswer());
-		assertEquals("1+1", rows.get(2).getExpression());
+		// Newest first: the third insert comes back at index 0, the second at 1 and the first at 2.
+		assertItem(rows.get(0), "3+3", "=6");
+		assertItem(rows.get(1), "2+2", "=4");
+		assertItem(rows.get(2), "1+1", "=2");
 		// After resetTable the list is empty, not null.
 		HistoryDbHelper.resetTable();
 		assertTrue(HistoryDbHelper.getAllHistory().isEmpty());
